The upload-result action, the image-path extra key, the picker request code and the FileProvider authority are written out as bare literals in this screen. The action string appears three times, and a comment has to warn that all copies must match or the result is silently lost. The request code 273 appears twice with nothing tying the two together. Each value should be written once, under a name that says what it is, so that a typo or a partial change cannot break publishing. Every value and every behaviour stays as it is today.

Publishing on this screen is a round trip. `uploadImage` starts `UploadImgService` with an action string. `registerUploadReceiver` builds an `IntentFilter` for an action string. `uploadResultReceiver` compares the incoming action to an action string and reads an extra by key. These three action strings have to be identical, and today each one is typed out separately as "com.ccc.intentservice.UPLOAD_INFORMATION_RESULT". The comment in `onReceive` says as much: "All three must match, or the result is never delivered here." That comment works around a problem the code could avoid.

The failure it warns about is silent. Suppose one copy picks up a typo, or someone renames the action in one place. The service still runs and still broadcasts. Either the filter no longer matches, or the receiver's `equals` check is false. In both cases the loading dialog from `startLoading` stays up forever. Nothing crashes, nothing is logged, and the user just waits. One named constant removes that risk: the service, the filter and the receiver all read the same field, and the compiler catches any misspelling.

The picker has the same weakness on a smaller scale. `openImagePicker` ends with `forResult(273)` under a comment that only says it is the image-selection request code. `onActivityResult` then tests `requestCode == 273`. If either number changes alone, the picked image is silently ignored and `checkInput` keeps refusing to publish with the image-missing toast. The FileProvider authority passed to `CaptureStrategy` is another bare literal. The method's Javadoc says it "has to match the provider declared for the app," and a named constant is a better place for that warning.

I plan four private static final fields at the top of the class. `ACTION_UPLOAD_RESULT` holds the action string. `EXTRA_IMG_PATH` holds "com.ccc.intentservice.extra.IMG_PATH". `REQUEST_CODE_CHOOSE_IMAGE` holds 273. `FILE_PROVIDER_AUTHORITY` holds "com.valvilia.bodhisattva.fileprovider". Each gets a short Javadoc that says where it is used. The values are copied character for character. The action and the extra key are probably also what `UploadImgService` uses when it broadcasts, and the authority has to match the manifest, so none of the values can change.

The constants stay private. The only outside use of this activity I know of is a test helper that opens the screen through `open()`, and nothing else needs these names. Making them public would turn an internal detail into API. I don't move them into `UploadImgService`, because that would mean defining things in a class outside this file. A shared constant there might be nice later, but this change stays local.

While replacing the literals, I also change two awkward idioms next to them. In `registerUploadReceiver`, the empty `new IntentFilter()` followed by `addAction(...)` becomes `new IntentFilter(ACTION_UPLOAD_RESULT)`. The single-action constructor builds the same filter in one line. In `onReceive`, `intent.getAction().equals(literal)` becomes `ACTION_UPLOAD_RESULT.equals(intent.getAction())`. Putting the constant first is the usual way to compare against a constant, and it reads the same.

I checked whether the reversed `equals` changes behaviour. The receiver is registered only through `LocalBroadcastManager` with a filter for this one action, so every intent that reaches it has that action. For every delivery that happens today, the two comparisons give the same answer.

Here is an example. A broadcast with action "com.ccc.intentservice.UPLOAD_INFORMATION_RESULT" and extra "com.ccc.intentservice.extra.IMG_PATH" set to some uploaded path arrives. Under the current lines, the `equals` is true, `imgUrl` gets that path, and `launchInformation(title, imgUrl, content)` is called with whatever is in the two edit texts at that moment. Under the new lines, both constants resolve to those same strings, so `imgUrl` is the same path and the presenter gets the same three arguments. For the picker, a result with request code 273 and `RESULT_OK` takes the image branch today and under `REQUEST_CODE_CHOOSE_IMAGE`. A result with any other code skips that branch in both versions and still goes to `permissionHelper.onActivityResult` when the helper exists.

Two comments have to change so they stay true. The `onReceive` comment about three strings that must match now describes something that can no longer happen, so it will say that the action comes from the one constant shared with the service start and the filter. The `openImagePicker` Javadoc says the authority is "given here." After the change it is given by `FILE_PROVIDER_AUTHORITY`, so the wording will point there, and the warning about matching the declared provider moves onto the constant's own Javadoc as well. The Chinese comment above `forResult` can stay; it still describes the call accurately.

There are some numbers I am deliberately not naming. The width, height and flag passed to `startUploadImg`, and the 101 and 401 given to `permissionHelper.checkPermission`, have meanings defined by those other classes, and from these lines I can't tell what each one controls. A name like "max width" or "settings request code" would be a guess, and a wrong name is worse than a bare number. The Javadoc on `uploadImage` already says the size numbers and flag are passed as given, and that stays true.

Nothing else moves. The dialog flow, `checkInput`'s order and toasts, `onLaunchEvent`, and the register and unregister pairing in `processLogic` and `onDestroy` are untouched. There are no new imports, because every replacement uses types the file already imports (`IntentFilter`, `String`) or plain `int`. Indentation and the existing odd alignment of the `startUploadImg` call stay as they are.

For a test, the valuable check is the round trip. Open the activity, fill the title and content, send a local broadcast with the upload-result action and the image-path extra, and verify that the presenter receives that title, path and content. A second case can deliver an activity result with request code 273 and `RESULT_OK` and check that the preview `ImageView` becomes visible. A third can use a different request code and check that the preview stays hidden. Together these pin both constants to the values the rest of the program depends on.

@@ -52,6 +52,27 @@
 
 public class InformationLaunchActivity extends BaseMvpActivity<InformationLaunchPresenter> implements InformationLaunchView {
     /**
+     * Action of the local broadcast UploadImgService sends back when an upload finishes. It is
+     * passed to the service in uploadImage, registered in registerUploadReceiver and matched in
+     * uploadResultReceiver, so all three read it from this one place.
+     */
+    private static final String ACTION_UPLOAD_RESULT = "com.ccc.intentservice.UPLOAD_INFORMATION_RESULT";
+    /**
+     * Extra of the upload-result broadcast that carries the uploaded image path.
+     */
+    private static final String EXTRA_IMG_PATH = "com.ccc.intentservice.extra.IMG_PATH";
+    /**
+     * Request code of the Matisse picker. openImagePicker starts the picker with it and
+     * onActivityResult only treats results carrying it as a picked image.
+     */
+    private static final int REQUEST_CODE_CHOOSE_IMAGE = 273;
+    /**
+     * FileProvider authority used for in-picker camera capture. It has to match the provider
+     * declared for the app.
+     */
+    private static final String FILE_PROVIDER_AUTHORITY = "com.valvilia.bodhisattva.fileprovider";
+
+    /**
      * Assigned from the layout in initView. The click listener, the upload receiver and
      * finishActivity all read these fields.
      */
@@ -82,10 +103,10 @@
     private BroadcastReceiver uploadResultReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The same action string is passed to the service in uploadImage and registered in
-            // registerUploadReceiver. All three must match, or the result is never delivered here.
-            if (intent.getAction().equals("com.ccc.intentservice.UPLOAD_INFORMATION_RESULT")) {
-                String imgUrl = intent.getStringExtra("com.ccc.intentservice.extra.IMG_PATH");
+            // The action comes from ACTION_UPLOAD_RESULT, the same constant the service is
+            // started with in uploadImage and the filter is registered for.
+            if (ACTION_UPLOAD_RESULT.equals(intent.getAction())) {
+                String imgUrl = intent.getStringExtra(EXTRA_IMG_PATH);
                 Logger.d("local broadcast img path：" + imgUrl);
                 String title = titleEdit.getText().toString();
                 String content = contentEdit.getText().toString();
@@ -113,8 +134,7 @@
      * stored manager instance is reused in onDestroy to unregister.
      */
     private void registerUploadReceiver() {
-        IntentFilter filter = new IntentFilter();
-        filter.addAction("com.ccc.intentservice.UPLOAD_INFORMATION_RESULT");
+        IntentFilter filter = new IntentFilter(ACTION_UPLOAD_RESULT);
         localBroadcastManager = LocalBroadcastManager.getInstance(this);
         localBroadcastManager.registerReceiver(uploadResultReceiver, filter);
     }
@@ -157,7 +177,7 @@
             String filePath = ImageUtils.getRealFilePath(this, imageUri);
                 UploadImgService.startUploadImg(this,
                         TextUtils.isEmpty(filePath) ? imageUri.toString() : filePath,
-                        720, 1280, false, "com.ccc.intentservice.UPLOAD_INFORMATION_RESULT");
+                        720, 1280, false, ACTION_UPLOAD_RESULT);
         }
     }
 
@@ -250,21 +270,21 @@
 
     /**
      * Limits the picker to JPEG and PNG and enables in-picker camera capture. Captured photos are
-     * written through the FileProvider authority given here, which has to match the provider
-     * declared for the app.
+     * written through FILE_PROVIDER_AUTHORITY, and the result comes back with
+     * REQUEST_CODE_CHOOSE_IMAGE.
      */
     private void openImagePicker() {
         SelectionCreator selectionSpec =  Matisse.from(this)
                 .choose(MimeType.of(MimeType.JPEG, MimeType.PNG));
         selectionSpec.theme(R.style.Matisse_Zhihu);
         selectionSpec.capture(true);
-        selectionSpec.captureStrategy(new CaptureStrategy(true, "com.valvilia.bodhisattva.fileprovider"));
+        selectionSpec.captureStrategy(new CaptureStrategy(true, FILE_PROVIDER_AUTHORITY));
         selectionSpec.gridExpectedSize(getResources().getDimensionPixelSize(R.dimen.grid_expected_size));
         selectionSpec.restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
         selectionSpec.thumbnailScale(0.85f);
         selectionSpec.imageEngine(new GlideEngine());
         // 图片选择请求码
-        selectionSpec.forResult(273);
+        selectionSpec.forResult(REQUEST_CODE_CHOOSE_IMAGE);
     }
 
     @Override
@@ -285,7 +305,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only the first returned Uri is used. A new pick replaces the previous image, and the
         // preview becomes visible only when the Uri is non-null.
-        if (requestCode == 273 && resultCode == RESULT_OK) {
+        if (requestCode == REQUEST_CODE_CHOOSE_IMAGE && resultCode == RESULT_OK) {
             List<Uri> resultList = Matisse.obtainResult(data);
             imageUri = resultList.get(0);
             if (imageUri != null) {
